The blank certificate test fills in a fixed description and saves it, but it never checks that the form actually received that sentence. A truncated or garbled description still passes, because only the success notification and an active view button on the first row are expected. The tests that build on this record then fail far from the cause.

The test should stop before saving when the description on screen is not the exact sentence. After saving, it should also confirm that the filled form is gone. Dependent tests should be able to take the sentence from here instead of keeping their own copy.

The test hands a literal sentence to `AtestadoDetailPag.CAMPO_DESCRICAO().preencher(...)` and goes straight on to `BOTAO_SALVAR()`. Nothing between the two looks at what the field holds. The header comment says the assertions expect the success notification and a view button for the first row, and neither of those depends on the text. The one piece of data this test contributes is therefore the one thing it does not verify.

That matters more here than in an isolated test, because the record is a fixture. CDT023 declares CDT013 as its prerequisite, and the present comment says CDT019 and CDT023 both look for this exact sentence. If the record is saved with the wrong text, this test stays green and the failure appears in a test about something else, where whoever reads it first suspects the wrong screen.

Take a field that loses its accented characters while being filled, so that it holds "Ol, eu sou um modelo de descrio de atestados para o caminho feliz!". Under the present lines the save button is clicked at once, the certificate is presumably accepted because it has a description, and the active button on row 0 satisfies the last assertion. Under the new lines no visible field equals the full sentence, the wait runs out after ten seconds, and an `AssertionError` saying the field did not receive the whole description is thrown before the save. With the correct sentence in the field, the check succeeds on its first look that finds it and the flow goes on to the same save click.

I want that check in `passos`, not in `asserts`. By the time `asserts` runs the save has been clicked, so a bad record may already exist for the dependent tests to pick up. Failing between filling and saving keeps the broken certificate out altogether. The alternative of opening row 0 and reading the saved text would prove more, but it leaves the browser on another screen, and the dependent tests probably start from the certificate list. Viewing the record also appears to be their job already, so I leave it to them and keep this test where it ends today.

The second check belongs at the end of `asserts`. An active button on row 0 says nothing about whether the form has closed. If the form is drawn over the list, the button may be active underneath while the form still sits there holding the sentence. In that case the present assertion passes, whereas the new one waits for the sentence to leave every visible field and fails with its own message if it is still there after ten seconds. I place it after the existing checks, so that a slow wait does not cost us a notification that may only be on screen for a moment.

I read the field through the `WebDriver` that both methods already receive. The page object call I know of here is `preencher`, and I do not want to assume it offers a way to read the text back. So I look at visible `textarea` and `input` elements and compare their current `value` with the sentence using `equals`, which also catches truncation and extra characters. This relies on the description being an ordinary form field. If it turns out to be a rich text editor inside a frame, the lookup would not find it and the first check would fail, so that has to be confirmed against the real screen.

Both checks need some patience, since the page may update a little after the click or the typing. One small waiting method serves both, with a flag for whether the sentence should be present or absent. It asks the browser again on every turn, and those round trips pace the loop without a separate sleep. An element can also vanish between being found and being read, most likely while the form closes, so a `StaleElementReferenceException` simply moves on to the next field.

The sentence now has several readers: the filling step, the comparison and, potentially, the dependent tests. I turn it into a public constant with exactly the same characters. CDT019 and CDT023 keep working with their own copies, so the warning about keeping them in step remains true and moves next to the constant until they switch over. The header comment also has to describe the two extra checks, or it would understate what the test guarantees.

What this pins down is that the exact sentence is on screen when save is clicked, and that the form no longer shows it afterwards. It does not prove that row 0 is the new certificate and not an older one. That stays an expectation, and the dependent tests that look for the sentence are the ones placed to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Opens an attendance as the PRE_ATESTADO_PRO002 professional and creates a blank certificate with
  * a fixed description. It first queues citizen PRE_ATESTADO_CID003, then goes SOAP → Atestado →
- * "em branco", fills the description and saves. The assertions expect the success notification and
- * a view button for the first row of the certificate list.
+ * "em branco", fills the description and saves. The save is only clicked once the form shows the
+ * whole description. The assertions expect the success notification, a view button for the first
+ * row of the certificate list and that the filled form is no longer on screen.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado.testcase.cen02_em_branco;
 
@@ -22,7 +23,10 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * CDT019 and CDT023 run on top of the record this test saves, so they inherit its professional and
@@ -30,6 +34,15 @@
  */
 @PreRequisito(PRE_atestado.class)
 public class CDT013 extends CasoDeTeste {
+
+	/**
+	 * CDT019 and CDT023 look for this exact sentence. While they keep their own copies, any change
+	 * here must be copied to them.
+	 */
+	public static final String DESCRICAO_ATESTADO =
+		"Olá, eu sou um modelo de descrição de atestados para o caminho feliz!";
+
+	private static final long TEMPO_LIMITE_MS = 10000;
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -52,10 +65,11 @@
 		AtestadoListPag.BOTAO_ATESTADO_EM_BRANCO()
 			.clicar();
 		
-		// CDT019 and CDT023 look for this exact sentence, so any change here must be copied to
-		// them.
 		AtestadoDetailPag.CAMPO_DESCRICAO()
-			.preencher("Olá, eu sou um modelo de descrição de atestados para o caminho feliz!");
+			.preencher(DESCRICAO_ATESTADO);
+		
+		// Checked before saving, so a damaged description never reaches the dependent tests.
+		aguardarDescricaoNoFormulario(webdriver, true);
 		
 		// SALVAR
 		AtestadoDetailPag.BOTAO_SALVAR()
@@ -77,5 +91,34 @@
 		Verificar.se(
 			AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)
 		).estaAtivo();
+		
+		//FORMULARIO FECHADO
+		aguardarDescricaoNoFormulario(webdriver, false);
+	}
+
+	/** Each turn queries the browser again, which already paces the loop. */
+	private static void aguardarDescricaoNoFormulario(WebDriver webdriver, boolean presente) {
+		long limite = System.currentTimeMillis() + TEMPO_LIMITE_MS;
+		while (descricaoEstaNoFormulario(webdriver) != presente) {
+			if (System.currentTimeMillis() > limite) {
+				throw new AssertionError(presente
+					? "O campo de descrição não recebeu o texto completo do atestado"
+					: "O formulário do atestado continua aberto depois de salvar");
+			}
+		}
+	}
+
+	private static boolean descricaoEstaNoFormulario(WebDriver webdriver) {
+		for (WebElement campo : webdriver.findElements(By.cssSelector("textarea, input"))) {
+			try {
+				if (DESCRICAO_ATESTADO.equals(campo.getAttribute("value")) && campo.isDisplayed()) {
+					return true;
+				}
+			} catch (StaleElementReferenceException e) {
+				// The field left the page while it was being read.
+				continue;
+			}
+		}
+		return false;
 	}
 }
